Quick double taps on the translation icon call onFirstAction and onTranslationClick once per tap, so the translation action can start twice almost at once. A tap that comes within half a second of the last accepted tap should be ignored. Single taps and taps spaced further apart must behave as they do today, and the rendering of the icon must not change.

Today TranslationIcon remembers a Function0 keyed on vm and hands it to FeatureIcon as the click handler. That Function0 does nothing but forward to onTranslationClick(vm), which calls vm.onFirstAction() and then vm.onTranslationClick(). Nothing between the tap and the view model looks at how recently the last tap happened. Two taps 200 ms apart therefore produce two onFirstAction calls and two onTranslationClick calls. A single tap produces one pair, as it should.

The remembered lambda is the natural place for the guard. It already lives exactly as long as the vm it is keyed on. It is replaced when z10 is true, meaning vm changed or is a new instance in identity mode, and it is kept when the composition only recomposes. If I give the anonymous Function0 two fields, the time of the last accepted tap and whether any tap has been accepted, the state survives recompositions. It resets when a new vm arrives or the icon leaves the composition, which is the lifetime I want. onTranslationClick is static and holds no state, so it cannot decide on its own. A static timestamp in the class would be shared by every TranslationIcon in the process and could swallow a legitimate tap on a different screen. Moving the guard into the view model would touch another file and change behaviour for every caller of onTranslationClick. The remember slot and the Composer calls stay exactly as they are, so the group structure and the skipping logic are unaffected.

I measure time with System.nanoTime rather than System.currentTimeMillis, because the wall clock can jump and a backwards jump could block taps for a long time. The interval is a class constant of 500L * 1000000L nanoseconds. A boolean marks the first tap so that no sentinel value has to take part in the subtraction. The window is fixed from the last accepted tap. Ignored taps do not extend it, so steady tapping still gets through about twice a second. An ignored tap does nothing at all: it calls neither onFirstAction nor onTranslationClick and simply returns Unit.INSTANCE, so the pair always stays together.

For example, with taps at 0, 300 and 600 ms the present code calls the pair three times. With the guard, the tap at 300 ms is dropped because 300 ms is less than 500 ms. The tap at 600 ms is accepted because 600 ms since the accepted tap at 0 is not less than the interval. A tap exactly 500 ms later is accepted, since the test is strictly less-than. The header comment describes what a click does, and the comment in onTranslationClick speaks of "each tap", so I reword both for the new behaviour. The caller still passes the same four arguments and the same flags, so nothing changes on that side.

A test should invoke the remembered click handler twice in immediate succession against a fake view model and check that onFirstAction and onTranslationClick each ran once. A second case should give a new vm instance, forcing a fresh lambda, and check that its first tap is accepted at once. Checking the 500 ms boundary exactly is hard with nanoTime, so that case probably needs a real delay longer than the interval.

@@ -1,7 +1,9 @@
 /*
  * Shows the translation feature icon in the given iconState, and a click calls vm.onFirstAction
- * and then vm.onTranslationClick. TranslationIcon runs the restart-group protocol for iconState
- * and vm, skipping only when both are unchanged. It keeps a vm-keyed click lambda and passes it
+ * and then vm.onTranslationClick, ignoring a tap within half a second of the last accepted one.
+ * TranslationIcon runs the restart-group protocol for iconState and vm, skipping only when both
+ * are unchanged. It keeps a vm-keyed click lambda, which also remembers the last accepted tap,
+ * and passes it
  * with iconState's change bits to FeatureIcon, and rebuildTranslationIcon lets the runtime re-run
  * it.
  */
@@ -59,8 +61,20 @@
             Object objRememberedValue = composerStartRestartGroup.rememberedValue();
             if (z10 || objRememberedValue == Composer.Companion.getEmpty()) {
                 final Function0 function0 = new Function0() {
+                    // Kept for as long as this lambda is remembered, so a new vm starts afresh.
+                    private boolean clickAccepted;
+                    private long lastClickNanos;
+
                     @Override
                     public final Object invoke() {
+                        long now = System.nanoTime();
+                        // A tap inside the interval after the last accepted one is dropped whole,
+                        // so onFirstAction and onTranslationClick stay paired.
+                        if (clickAccepted && now - lastClickNanos < TRANSLATION_CLICK_INTERVAL_NANOS) {
+                            return Unit.INSTANCE;
+                        }
+                        clickAccepted = true;
+                        lastClickNanos = now;
                         return TranslationIconKt.onTranslationClick(vm);
                     }
                 };
@@ -89,8 +103,13 @@
         }
     }
 
+    /**
+     * Minimum time between two accepted taps on the translation icon; taps sooner are ignored.
+     */
+    private static final long TRANSLATION_CLICK_INTERVAL_NANOS = 500L * 1000000L;
+
     private static final Unit onTranslationClick(TopViewViewModel topViewViewModel) {
-        // The first-action call comes before onTranslationClick on each tap.
+        // The first-action call comes before onTranslationClick on each accepted tap.
         topViewViewModel.onFirstAction();
         topViewViewModel.onTranslationClick();
         return Unit.INSTANCE;
